The scenario tests repeat the same mechanics in several places. One pattern appears four times: play some seconds, check that the next throw is not a show, play a bit more, and check that it is. Others are restarting a level's scenario, collecting a level's throws, and checking that a value lies in a range. The range checks fail with a bare assertion error that does not give the value drawn. The scenario manager test builds its recording scenario by hand. The tests should read as the rules they describe, with every current check kept, and failures should say what went wrong.

The level rule tests check three kinds of thing. They check which objects a level's scenario throws and from where. They check that random precision factors and durations stay within their bounds. They check that timed extra shows, the dynamite and the snowman, appear only after a wait. Each of these is written out in full at every use, so the few ideas the tests rest on are hard to see.

The clearest case is the extra show timing test. It plays 3.9 s and asserts that the next throw is not DYNAMITE. It plays 0.2 s and asserts that the next throw is DYNAMITE. It repeats this with 8.8 s and 0.3 s, again after onPause with 3.9 s and 0.2 s, and once more for the snowman with 20.8 s and 0.3 s. Every time the test writes out play, nextThrow, getFlyingSpriteEnum, assertNotEquals, play, nextThrow, getFlyingSpriteEnum and assertEquals in full. The rule being tested is simple: the show is not there after the early time, and it is there a little later. That rule disappears among eight calls. Each timing change has to be made in two places that are easy to get out of step.

I want one instance method that takes the scenario, the expected show, the too-early seconds and the extra seconds. It does exactly what the four copies do now and returns the throw that turned out to be the show. The first dynamite show needs that return value because the test goes on to check its side against TOP, VERYLEFT, VERYRIGHT, LEFT and RIGHT. The method has to be an instance method because play comes from the test base and probably advances the game clock for this activity.

I considered passing the two absolute times, 3.9 and 4.1, and subtracting inside the method. That reads more naturally, but 4.1f minus 3.9f in float is not exactly 0.2f. The played time would change slightly from what the tests do today. In a test about a threshold near 4 s, that is a change I do not want to make in a refactor. So the method takes the early seconds and the extra seconds exactly as the test passes them now: 3.9f and 0.2f, 8.8f and 0.3f, 20.8f and 0.3f. The call sequence stays identical. For example, the second dynamite check still plays 8.8 s and expects no DYNAMITE, then plays 0.3 s and expects DYNAMITE. The comments that state "about 9 s" and "about 21 s" stay with the calls.

Two smaller helpers go with it. The first restarts a level's scenario. It fetches the scenario from a fresh level manager, calls resetIterator and takes the first throw, because the 4 s wait counts from that first throw. Both the dynamite level 3 block and the snowman level 2 block begin this way today. Each already builds its own manager through levels(), so building one inside the helper changes nothing. The second helper returns the sprite of the next throw, which is what every plain "is this a show or not" line needs. The comment that says the wait counts "from this throw" would become false once the throw moves into the helper. I reword it to say the wait counts from the first throw, which the helper takes.

The snowman's first show is checked today only by playing 4.1 s and expecting SNOWMAN, with no early check. I leave it that way. Adding a 3.9 s probe would be a new claim about level 2's regular throws, and it is not part of this change. It keeps its single play and assertEquals, now through the next-sprite helper.

The precision and duration test has a different kind of repetition. There are three hand-written range checks of the form x >= a && x <= b. One is the factor against two ranges, one is the duration against one range, and one is RANDOM against 0.4 to 5.0. The dynamite duration check in the level scenario test, 0.4 to 0.6, has the same shape. When any of them fails, JUnit reports only an AssertionError with no message. For a test driven by a seeded random, the useful fact is the value that was drawn, and the failure hides it. A small inRange predicate plus an assertInRange that builds a message from the value and its bounds removes the duplication and sharpens the failures. Suppose NORMAL, which allows 0.6 to 0.95 or 1.1 to 2.5, drew 1.05. Today that gives a bare failure. Afterwards the message says that 1.05 is outside both ranges of precision 1. A duration of 0.3 for MEDIUM would report that 0.3 is outside 0.4 to 0.6.

In that loop I have to keep the order of the random draws. CalcUtils.RANDOM is seeded with 1 so the 300 rounds repeat on every run. If any draw moved, the whole sequence would shift and strongThrows could end up counted differently. The factor for index p is still drawn first and used both in the range check and in the strongThrows count. The duration for p is drawn next, inside the assertInRange call. RANDOM is drawn after the inner loop, also inside the call. The order is factor, seconds, then RANDOM, the same as now. The two-range factor check stays a plain assertTrue over two inRange calls with its own message, because its "either range" logic does not fit the single-range helper.

The level scenario test reaches a level's throws three times through throwsOf(levels.getGameLevel(n).getThrowingScenario()). A throwsOfLevel helper that takes the manager and the level number says the same thing more briefly. It keeps passing the same manager instance, so the unlock state and the scenarios come from one object, as they do now. The maxDuration sum and its top-of-range weights stay exactly as they are. They encode the test's own estimate, not a generic range check.

In the scenario manager test, the anonymous FSThrowingScenario that records every nextThrow into a list is built inline, and then addShot is called once per shot. I move this into a static helper that takes the list and the shots as varargs and returns the filled scenario. The test then reads: create the dynamite and the bird, and build a recording scenario of the two. The shots are still added in the order dynamite then bird. The expected sequence dynamite, bird, dynamite and the assertSame on the bird at index 3 stay valid. The list no longer needs to be final in the test, since only the helper's parameter is captured. I keep that parameter final to match the file's existing style. FSThrowingScenario is in the same package and is already subclassed this way, so the helper needs nothing new. The comment "Records every throw the manager takes, in order" moves with the call.

The helpers use only what the file already uses: the assertions already imported, play, levels(), throwsOf, FSThrow, FSThrowingScenario and FlyingSpriteEnum, which is already imported. No new import is needed, and nothing outside the test class depends on these private helpers.

I also considered wrapping the final "play in 0.05 s steps for up to 70 steps until four throws" loop. It occurs once, and hiding it would not remove any duplication, so it stays.

Every assertion in the file survives with the same expected values and the same sequence of play and nextThrow calls. What changes is that the show rule, the restart, the level lookup and the range bound are each written once. The range failures now carry the drawn value, which is the sharpening a seeded-random test needs.

@@ -40,6 +40,58 @@
 
 	private static GameLevelManager levels() {
 		return new JunkyardLevelManager(Robolectric.buildActivity(GameActivity.class).get());
+	}
+
+	private static List<FSThrow> throwsOfLevel(GameLevelManager levels, int level) {
+		return throwsOf(levels.getGameLevel(level).getThrowingScenario());
+	}
+
+	private static boolean inRange(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
+	private static void assertInRange(float value, float min, float max) {
+		assertTrue(value + " is outside " + min + " to " + max, inRange(value, min, max));
+	}
+
+	// Returns the level's scenario restarted, with its first throw already taken.
+	private static FSThrowingScenario startedScenario(int level) {
+		FSThrowingScenario scenario = levels().getGameLevel(level).getThrowingScenario();
+		scenario.resetIterator();
+		scenario.nextThrow();
+		return scenario;
+	}
+
+	private static FlyingSpriteEnum nextSprite(FSThrowingScenario scenario) {
+		return scenario.nextThrow().getFlyingSpriteEnum();
+	}
+
+	// Returns a scenario of the given shots that adds every throw it gives to the list, in order.
+	private static FSThrowingScenario recordingScenario(final List<FSThrow> thrown, FSThrow... shots) {
+		FSThrowingScenario scenario = new FSThrowingScenario() {
+			@Override
+			public FSThrow nextThrow() {
+				FSThrow next = super.nextThrow();
+				thrown.add(next);
+				return next;
+			}
+		};
+		for (FSThrow shot : shots) {
+			scenario.addShot(shot);
+		}
+		return scenario;
+	}
+
+	// Plays the early seconds and checks the next throw is not the show, then plays the extra
+	// seconds and checks the next throw is the show, which it returns.
+	private FSThrow assertShowAfter(FSThrowingScenario scenario, FlyingSpriteEnum show, float earlySecs,
+			float extraSecs) {
+		play(earlySecs);
+		assertNotEquals(show, nextSprite(scenario));
+		play(extraSecs);
+		FSThrow next = scenario.nextThrow();
+		assertEquals(show, next.getFlyingSpriteEnum());
+		return next;
 	}
 
 	@Test
@@ -59,21 +111,21 @@
 	@Test
 	public void levelScenariosThrowTheirObjectsFromTheirSidesAndFillTheLevel() {
 		GameLevelManager levels = levels();
-		List<FSThrow> first = throwsOf(levels.getGameLevel(1).getThrowingScenario());
+		List<FSThrow> first = throwsOfLevel(levels, 1);
 		assertEquals(15, first.size());
 		assertEquals(FSThrowSide.LEFT, first.get(0).getSide());
 		assertEquals(FSThrowSide.RIGHT, first.get(1).getSide());
 		assertEquals(NINJAPOT, first.get(6).getFlyingSpriteEnum());
-		FSThrow dynamite = throwsOf(levels.getGameLevel(3).getThrowingScenario()).get(0);
+		FSThrow dynamite = throwsOfLevel(levels, 3).get(0);
 		assertEquals(DYNAMITE, dynamite.getFlyingSpriteEnum());
 		assertEquals(FSThrowSide.LEFT, dynamite.getSide());
 
 		float maxDuration = 0;
-		for (FSThrow t : throwsOf(levels.getGameLevel(6).getThrowingScenario())) {
+		for (FSThrow t : throwsOfLevel(levels, 6)) {
 			float duration = t.getDurationInSecs();
 			if (t.getFlyingSpriteEnum() == DYNAMITE) {
 				assertEquals(FSThrowPrecision.RANDOM, t.getPrecision());
-				assertTrue(duration >= 0.4f && duration <= 0.6f);
+				assertInRange(duration, 0.4f, 0.6f);
 			}
 			// Each throw counts at the top of its range in the test below: long 2.9 s, medium 0.6
 			// s, short 0. The longest run of level 6 must still reach 30 s.
@@ -102,58 +154,41 @@
 			for (int p = 0; p < 3; p++) {
 				float factor = FSThrowPrecision.resolvePresicionFactor(FSThrowPrecision.values()[p]);
 				float[] range = precisions[p];
-				assertTrue(factor >= range[0] && factor <= range[1] || factor >= range[2] && factor <= range[3]);
+				assertTrue(factor + " is outside both ranges of precision " + p,
+						inRange(factor, range[0], range[1]) || inRange(factor, range[2], range[3]));
 				// Counts factors above 1 for the first two precisions, so each must draw from its
 				// upper range at least once in 300 tries.
 				strongThrows[Math.min(p, 1)] += p < 2 && factor > 1 ? 1 : 0;
-				float seconds = FSThrowDuration.resolveEnumToSeconds(FSThrowDuration.values()[p]);
-				assertTrue(seconds >= durations[p][0] && seconds <= durations[p][1]);
+				assertInRange(FSThrowDuration.resolveEnumToSeconds(FSThrowDuration.values()[p]), durations[p][0],
+						durations[p][1]);
 			}
-			float random = FSThrowPrecision.resolvePresicionFactor(FSThrowPrecision.RANDOM);
 			// RANDOM stays within the outer bounds of the others, 0.4 to 5.0.
-			assertTrue(random >= 0.4f && random <= 5.0f);
+			assertInRange(FSThrowPrecision.resolvePresicionFactor(FSThrowPrecision.RANDOM), 0.4f, 5.0f);
 		}
 		assertTrue(strongThrows[0] > 0 && strongThrows[1] > 0);
 	}
 
 	@Test
 	public void extraShowsComeFourSecondsAfterTheFirstThrowThenAtTheirIntervals() {
-		FSThrowingScenario scenario = levels().getGameLevel(3).getThrowingScenario();
-		scenario.resetIterator();
-		// The 4 s wait for the first show counts from this throw.
-		scenario.nextThrow();
+		// The 4 s wait for the first show counts from the first throw, which is already taken.
+		FSThrowingScenario scenario = startedScenario(3);
 		// 3.9 s is too early for the dynamite show; 4.1 s is not.
-		play(3.9f);
-		assertNotEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
-		play(0.2f);
-		FSThrow show = scenario.nextThrow();
-		assertEquals(DYNAMITE, show.getFlyingSpriteEnum());
+		FSThrow show = assertShowAfter(scenario, DYNAMITE, 3.9f, 0.2f);
 		assertTrue(Arrays.asList(FSThrowSide.TOP, FSThrowSide.VERYLEFT, FSThrowSide.VERYRIGHT, FSThrowSide.LEFT,
 				FSThrowSide.RIGHT).contains(show.getSide()));
-		assertNotEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
+		assertNotEquals(DYNAMITE, nextSprite(scenario));
 		// The next show comes about 9 s later: not after 8.8 s, but after 9.1 s.
-		play(8.8f);
-		assertNotEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
-		play(0.3f);
-		assertEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
+		assertShowAfter(scenario, DYNAMITE, 8.8f, 0.3f);
 		// Pausing starts the 4 s wait again.
 		scenario.onPause();
-		assertNotEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
-		play(3.9f);
-		assertNotEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
-		play(0.2f);
-		assertEquals(DYNAMITE, scenario.nextThrow().getFlyingSpriteEnum());
-
-		FSThrowingScenario snowMan = levels().getGameLevel(2).getThrowingScenario();
-		snowMan.resetIterator();
-		snowMan.nextThrow();
+		assertNotEquals(DYNAMITE, nextSprite(scenario));
+		assertShowAfter(scenario, DYNAMITE, 3.9f, 0.2f);
+
+		FSThrowingScenario snowMan = startedScenario(2);
 		play(4.1f);
-		assertEquals(SNOWMAN, snowMan.nextThrow().getFlyingSpriteEnum());
+		assertEquals(SNOWMAN, nextSprite(snowMan));
 		// Snowman shows come about 21 s apart: not after 20.8 s, but after 21.1 s.
-		play(20.8f);
-		assertNotEquals(SNOWMAN, snowMan.nextThrow().getFlyingSpriteEnum());
-		play(0.3f);
-		assertEquals(SNOWMAN, snowMan.nextThrow().getFlyingSpriteEnum());
+		assertShowAfter(snowMan, SNOWMAN, 20.8f, 0.3f);
 	}
 
 	@Test
@@ -164,20 +199,11 @@
 		FlyingSpritesGameScene scene = (FlyingSpritesGameScene) scene();
 		assertFalse(scene.isGameStopped());
 		((FSThrowingScenarioManager) field(scene, "scenarioManager")).deactivateScenario();
-		final List<FSThrow> thrown = new ArrayList<>();
-		// Records every throw the manager takes, in order.
-		FSThrowingScenario scenario = new FSThrowingScenario() {
-			@Override
-			public FSThrow nextThrow() {
-				FSThrow next = super.nextThrow();
-				thrown.add(next);
-				return next;
-			}
-		};
+		List<FSThrow> thrown = new ArrayList<>();
 		FSThrow dynamite = new FSThrow(DYNAMITE, FSThrowSide.TOP, FSThrowPrecision.WEAK, FSThrowDuration.LONG);
 		FSThrow bird = new FSThrow(FlyingSpriteEnum.BIRD, FSThrowSide.TOP, FSThrowPrecision.WEAK, FSThrowDuration.SHORT);
-		scenario.addShot(dynamite);
-		scenario.addShot(bird);
+		// Records every throw the manager takes, in order.
+		FSThrowingScenario scenario = recordingScenario(thrown, dynamite, bird);
 		FSThrowingScenarioManager manager = new FSThrowingScenarioManager(scene);
 		// Activation throws the first shot at once; a TOP throw starts at y -100, above the
 		// screen.
